A tap on the confirmation button of the saved-route detail screen can arrive when the fragment is no longer attached, or after its state has been saved as the app goes to the background. Opening the dialog then fails with an exception, and the confirmation is already marked as in progress. Such a tap should do nothing, and a later tap should still open the dialog.

The confirmation path decides whether to go ahead with a single test: routeHolder must be null. If it is, the code builds a RouteDialogHolder, assigns it to routeHolder straight away and, as the class comment says, shows the dialog through the fragment's child fragment manager. Nothing asks whether that manager can accept a dialog at this moment. A fragment without a host throws IllegalStateException when asked for its child manager, and a manager whose state is already saved refuses an ordinary dialog commit with the same exception. A click posted just before the screen stops can land in either window.

The order makes it worse. The field is assigned before the dialog is shown, so a failure leaves a holder behind for a dialog that never appeared. If anything above catches the exception and the fragment lives on, every later confirmation click sees a non-null routeHolder and is skipped. The class comment says ErrorReportRunnable clears the field after a failed result, but with no dialog there is probably no result to trigger that.

I want the check in the same condition that guards the holder, so that nothing is created or stored unless the dialog can open. Catching the exception around the show call would mean undoing the assignment and could hide unrelated IllegalStateExceptions. Allowing state loss would let the dialog vanish on restore while the holder still claims it is there. Assigning the field later would only cure the stale holder and leave the exception. A small private method holds the two questions, and isAdded has to come first, because asking a detached fragment for its child manager is itself one of the failures.

Take a click with routeHolder null, isAdded true and isStateSaved true. Today the condition is true, a holder is stored, and showing the dialog throws. With the new condition the result is false, routeHolder stays null, and a click after the screen returns, when isStateSaved is false, opens the dialog normally. With isAdded false, the method returns false without touching the child manager. With routeHolder already set, the first half of the condition still decides alone, so a confirmation in progress is treated as before. The holder for the route plan and the getScreenName and getRoutePlanName calls above the condition run exactly as they do now.

The fragment registers this listener with type 0 on its update button and type 1 on the left button frame; only the latter reaches the new check, and handleOptionsClick is untouched. The class comment needs a sentence, since it names a pending holder as the only reason a confirmation click is ignored. A test should click with type 1 on a fragment whose state is saved and assert that no exception escapes and routeHolder is still null, then resume it, click again and expect one dialog. A second case should do the same first step with a detached fragment.

@@ -4,7 +4,9 @@
  * confirmation dialog. The confirmation path creates a RouteDialogHolder, stores it in the
  * fragment's routeHolder field and shows the dialog through the fragment's child fragment manager.
  * While routeHolder is non-null, later confirmation clicks do nothing, and ErrorReportRunnable
- * clears the field again after a failed result.
+ * clears the field again after a failed result. A confirmation click is also ignored, and leaves
+ * routeHolder untouched, while the fragment is detached or its state is already saved, because no
+ * dialog can be shown then.
  */
 package app.settings;
 
@@ -40,6 +42,20 @@
         this.fragment.showRouteOptions(true);
     }
 
+    /**
+     * Tells whether the fragment can take a new dialog right now. A click can still be delivered
+     * while the screen is going away, and showing a dialog at that point throws an
+     * IllegalStateException.
+     */
+    private boolean canShowConfirmDialog() {
+        // A detached fragment throws when asked for its child fragment manager, so this check has
+        // to come first.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        return !this.fragment.getChildFragmentManager().isStateSaved();
+    }
+
     private void handleConfirmClick() {
         SavedRouteDetailFragment savedRouteDetailFragment = this.fragment;
         RoutePlanInfo routePlan = savedRouteDetailFragment.routePlan;
@@ -47,8 +63,10 @@
         savedRouteDetailFragment.getScreenName();
         routePlan.getRoutePlanName();
         // A holder still left in routeHolder means a confirmation is already in progress, so the
-        // whole dialog setup is skipped.
-        if (savedRouteDetailFragment.routeHolder == null) {
+        // whole dialog setup is skipped. The same goes for a fragment that cannot show a dialog
+        // now. This is checked before routeHolder is set, since a holder without a dialog would
+        // block every later click.
+        if (savedRouteDetailFragment.routeHolder == null && canShowConfirmDialog()) {
             // Creating the inner class this way binds the new holder to this fragment instance.
             SavedRouteDetailFragment.RouteDialogHolder routeDialogHolder = savedRouteDetailFragment.new RouteDialogHolder(routePlanHolder);
             savedRouteDetailFragment.routeHolder = routeDialogHolder;
